Signing out through Session.destroy resets nine values with nine separate preference writes, each with its own apply. The reset is therefore not one unit: each apply schedules its own disk write, and if the process dies part way through, the saved file can hold a cleared token next to the previous user's tutorial flag, banner count or content toggles. The default values are also typed out three times (initial state, loading fallbacks and reset), and a comment warns that all three must be kept in step by hand. The reset should reach the file as one write, and each default should be defined in one place.

Today the session holds nine values. Each one has a public setter that calls a private writer and then updates the field. Each private writer opens the preference file, takes a fresh editor, puts a single key and calls apply. destroy is built out of those setters: setToken(""), setUser(null), setFirstTime(false) and so on down to setTypeNews(true). A reset therefore creates nine editors and makes nine apply calls, one for each key.

That is the weakness I want to remove. apply commits each editor to the in-memory map straight away and schedules the disk write in the background. With nine separate applies there are nine separate commits, and the file only ends up fully reset if all of the queued disk writes land. If the process is killed after the token write has reached disk but before the later ones do, the next cold start's getInstance(Context) loads an empty token, so isLogged is false. The previous user's banner count and type toggles, however, are still read back from the file. The comment on setTokenInSharePreferences already says that a process killed right after an apply may lose the write, and destroy multiplies that window by nine.

Take an example. A signed-in session has token "abc", a user, banner count 3 and TYPE_NEWS stored as false, and the banner screen calls session.destroy(). Under the present lines the in-memory fields all end up at their defaults, but the file is reset key by key across nine commits. Under the new lines one editor carries TOKEN "", USER "", FIRST_TIME false, VIEW_TUTORIAL false, BANNER_FREQUENCY 1, BANNER_COUNT 0 and the three type keys true, and a single apply commits them together. Anyone reading the preferences sees either the old session or the fully reset one, never a state in between.

The second problem is the one the init comment describes. The same literals, "" for the token, false for the two flags, 1 for banner frequency, 0 for banner count and true for the three type toggles, appear in init, in the fallbacks of getSessionFromSharePreferences and in the arguments destroy passes. The comment says all three places must change together, which admits the risk without removing it. Once destroy writes its own editor it would still be a third copy of the same literals, so this is the right moment to name them once as private static final DEFAULT_ constants next to the key constants and use them everywhere.

I considered keeping destroy on the public setters and only swapping the literals for constants. That fixes the duplication but leaves nine applies, which is the part with real consequences. I also considered a general batching mechanism, such as a public editor wrapper or a begin/commit pair that the setters would honour. That would be a new public API with its own rules for when fields are updated, and nothing in the program asks for it. Callers set one value at a time: LoginActivity sets the token and the first-time flag, SetupFragment sets frequency or a toggle, and CallReceiver sets the count. destroy is the one place where a whole group of keys changes together, so it is the one place that should write a whole group together.

The new destroy opens the preferences through the existing getSharedPreferences helper, takes one editor, puts every key with its default, calls apply once and then calls init. init already assigns exactly the in-memory defaults destroy used to reach through the setters: empty token, null user and the rest. It now reads them from the same constants, so memory and file cannot drift apart. Calling init after the write keeps the old order for each value: file first, then field. The constructor is private, so nothing can subclass Session and override the protected init with something surprising.

The user key needs care because its stored form is a protocol with the loader. setUserInSharePreferences stores a null user as an empty string, and the loader only rebuilds a User when the stored string is non-empty and parses. destroy used to reach that through setUser(null). It now puts the empty string under USER directly, which is the same stored value. I am not inventing a default constant for the user, because its in-memory default is null and the empty string is the stored form of "no user", not a default value in the same sense. The loader's fallback of "" for USER stays as it is.

The loader changes only in what it passes as fallbacks. getString(TOKEN, DEFAULT_TOKEN), getBoolean(FIRST_TIME, DEFAULT_FIRST_TIME), getInt(BANNER_FREQUENCY, DEFAULT_BANNER_FREQUENCY) and so on have the same values as before, so a file missing any key loads exactly what it loads today. The key strings themselves are untouched. That matters because the comment on them warns that renaming a key strands stored values, and tests read "Session.TYPE_NEWS" and "Session.BANNER_FREQUENCY" straight from the file.

Several comments become false and have to be mended. The header says each setter writes its key with apply. That stays true, but it should now also say that destroy resets everything in one write. The init comment about three places changing together is replaced by one saying the values come from the shared constants. The destroy comment currently says it goes through the setters and writes each default with its own apply, which will no longer be true, so it is rewritten to describe the single editor and the call to init. The sentence about isLogged becoming false stays, because the token is still empty and the user still null afterwards.

What callers see does not change. BannerActivity calls destroy and then reads isTypeFunFacts and isTypeNews. Those still return true immediately afterwards, because init runs before destroy returns. isLogged still turns false, and the instance still stays in place, so Session.getInstance() without a context keeps working after a sign-out.

Some edge cases. A second destroy on an already reset session writes the same defaults again in one apply, which is harmless. destroy called before any value was ever stored creates every key with its default, exactly as the nine setters did. A later setter after destroy, such as LoginActivity storing a fresh token, still goes through its own single-key writer, and because apply commits in order the new token overwrites the reset one as before.

There is a subtle ordering point too. In the present code the token field is cleared right after its own write, while the remaining fields still hold old values until their setters run. Code on the same thread cannot observe that, because destroy does not yield. Still, with the new shape all fields change together at the end, which matches the file changing all at once.

A test should pin down the file contents after destroy on a session that had non-default values. TOKEN and USER should be empty strings, FIRST_TIME and VIEW_TUTORIAL false, BANNER_FREQUENCY 1, BANNER_COUNT 0, and the three type keys true, all read through the raw preferences the way the setup test already does. It should also check that getInstance afterwards reports isLogged false and getUser null, and that a fresh load from the same file gives the same defaults. A second case can remove every key from the file and confirm the loader still produces 1 for banner frequency and true for the toggles. That guards the fallbacks now that they come from constants.

@@ -4,8 +4,9 @@
  * is mirrored in a private SharedPreferences file. The first getInstance(Context) call creates the
  * instance and loads every value from the file, and the no-argument getInstance only works after
  * that call. Each setter writes its key with apply and then updates the field, so getters read
- * from memory and never touch the file. The user is kept as a JSON string holding id, phone and
- * countryISO.
+ * from memory and never touch the file. destroy resets every key through one editor and a single
+ * apply, so the reset reaches the file as one unit. The user is kept as a JSON string holding id,
+ * phone and countryISO.
  */
 package co.brirelia.tigo.session;
 
@@ -35,6 +36,20 @@
     private static final String TYPE_FUN_FACTS = "Session.TYPE_FUN_FACTS";
     private static final String TYPE_NEWS = "Session.TYPE_NEWS";
 
+    /**
+     * Defaults used when the instance is created, when a key is missing from the file and when the
+     * session is destroyed. The user has no default here: in memory it is null and in the file it
+     * is stored as an empty string.
+     */
+    private static final String DEFAULT_TOKEN = "";
+    private static final boolean DEFAULT_FIRST_TIME = false;
+    private static final boolean DEFAULT_VIEW_TUTORIAL = false;
+    private static final int DEFAULT_BANNER_FREQUENCY = 1;
+    private static final int DEFAULT_BANNER_COUNT = 0;
+    private static final boolean DEFAULT_TYPE_FACTS = true;
+    private static final boolean DEFAULT_TYPE_FUN_FACTS = true;
+    private static final boolean DEFAULT_TYPE_NEWS = true;
+
     @SuppressLint("StaticFieldLeak")
     private static Session mInstance = null;
 
@@ -60,19 +75,19 @@
     }
 
     /**
-     * These defaults match the fallbacks used when loading from the file and the values written by
-     * destroy, so all three places must change together.
+     * Sets the in-memory defaults. The values come from the DEFAULT_ constants, which the loader
+     * and destroy also use, so changing a constant changes all three places at once.
      */
     protected void init() {
-        mToken = "";
+        mToken = DEFAULT_TOKEN;
         mUser = null;
-        mFirstTime = false;
-        mViewTutorial = false;
-        mBannerFrequency = 1;
-        mBannerCount = 0;
-        mTypeFacts = true;
-        mTypeFunFacts = true;
-        mTypeNews = true;
+        mFirstTime = DEFAULT_FIRST_TIME;
+        mViewTutorial = DEFAULT_VIEW_TUTORIAL;
+        mBannerFrequency = DEFAULT_BANNER_FREQUENCY;
+        mBannerCount = DEFAULT_BANNER_COUNT;
+        mTypeFacts = DEFAULT_TYPE_FACTS;
+        mTypeFunFacts = DEFAULT_TYPE_FUN_FACTS;
+        mTypeNews = DEFAULT_TYPE_NEWS;
     }
 
     /**
@@ -104,7 +119,7 @@
     private void getSessionFromSharePreferences() {
         SharedPreferences preferences = getSharedPreferences();
 
-        mToken = preferences.getString(TOKEN, "");
+        mToken = preferences.getString(TOKEN, DEFAULT_TOKEN);
 
         String userString = preferences.getString(USER, "");
         if (!userString.isEmpty()) {
@@ -121,13 +136,13 @@
             }
         }
 
-        mFirstTime = preferences.getBoolean(FIRST_TIME, false);
-        mViewTutorial = preferences.getBoolean(VIEW_TUTORIAL, false);
-        mBannerFrequency = preferences.getInt(BANNER_FREQUENCY, 1);
-        mBannerCount = preferences.getInt(BANNER_COUNT, 0);
-        mTypeFacts = preferences.getBoolean(TYPE_FACTS, true);
-        mTypeFunFacts = preferences.getBoolean(TYPE_FUN_FACTS, true);
-        mTypeNews = preferences.getBoolean(TYPE_NEWS, true);
+        mFirstTime = preferences.getBoolean(FIRST_TIME, DEFAULT_FIRST_TIME);
+        mViewTutorial = preferences.getBoolean(VIEW_TUTORIAL, DEFAULT_VIEW_TUTORIAL);
+        mBannerFrequency = preferences.getInt(BANNER_FREQUENCY, DEFAULT_BANNER_FREQUENCY);
+        mBannerCount = preferences.getInt(BANNER_COUNT, DEFAULT_BANNER_COUNT);
+        mTypeFacts = preferences.getBoolean(TYPE_FACTS, DEFAULT_TYPE_FACTS);
+        mTypeFunFacts = preferences.getBoolean(TYPE_FUN_FACTS, DEFAULT_TYPE_FUN_FACTS);
+        mTypeNews = preferences.getBoolean(TYPE_NEWS, DEFAULT_TYPE_NEWS);
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -149,20 +164,28 @@
     }
 
     /**
-     * Goes through the setters, so each default is also written to the file with its own apply.
-     * The instance itself stays in place, and isLogged becomes false because the token is empty
-     * and the user is null.
+     * Writes every default to the file through one editor and a single apply, so the reset is
+     * committed as one unit instead of key by key, and then restores the same defaults in memory
+     * through init. The user is stored as an empty string, as setUserInSharePreferences does for a
+     * null user. The instance itself stays in place, and isLogged becomes false because the token
+     * is empty and the user is null.
      */
     public void destroy() {
-        setToken("");
-        setUser(null);
-        setFirstTime(false);
-        setViewTutorial(false);
-        setBannerFrequency(1);
-        setBannerCount(0);
-        setTypeFacts(true);
-        setTypeFunFacts(true);
-        setTypeNews(true);
+        SharedPreferences preferences = getSharedPreferences();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(TOKEN, DEFAULT_TOKEN);
+        editor.putString(USER, "");
+        editor.putBoolean(FIRST_TIME, DEFAULT_FIRST_TIME);
+        editor.putBoolean(VIEW_TUTORIAL, DEFAULT_VIEW_TUTORIAL);
+        editor.putInt(BANNER_FREQUENCY, DEFAULT_BANNER_FREQUENCY);
+        editor.putInt(BANNER_COUNT, DEFAULT_BANNER_COUNT);
+        editor.putBoolean(TYPE_FACTS, DEFAULT_TYPE_FACTS);
+        editor.putBoolean(TYPE_FUN_FACTS, DEFAULT_TYPE_FUN_FACTS);
+        editor.putBoolean(TYPE_NEWS, DEFAULT_TYPE_NEWS);
+        editor.apply();
+
+        init();
     }
 
     private void setTokenInSharePreferences(String token) {
